Requesting the latest issue info for a list of newspapers sends one cid element per list entry, so a list that holds the same newspaper more than once asks the server for it repeatedly. Each newspaper should be requested only once, keeping the order in which it first appears.

The type 1 branch builds the request body by walking the newspaper list and appending one cid element for every entry, with no check for repeats. When callers merge newspapers from several sources, such as favourites plus recent downloads, the same cid can easily appear twice. Today the list 1001, 1002, 1001 produces the body "<cid>1001</cid><cid>1002</cid><cid>1001</cid>". The server then does redundant work, and the result probably carries duplicate entries for that newspaper. With the change the same list produces "<cid>1001</cid><cid>1002</cid>".

I could dedupe the Newspaper objects themselves. But two distinct Newspaper instances can share a cid, and relying on their equals would be fragile. The body is made of cids, so the cid is the natural key. I turn each cid into a string with String.valueOf, which behaves the same whether the field is a number or a string. I keep a HashSet of the cids already written and skip any entry whose cid is already there. The StringBuilder still receives the cids in list order, so the first occurrence decides the position and no ordered set is needed. The appended text stays identical: sb.append of an object and String.valueOf give the same characters, including "null" for a missing cid. That matters because the body format is what the server parses.

The edge cases stay as they are. An empty list still sends an empty body, and a list without repeats produces exactly the same body as today. Nothing else in the branch changes: the request name, execute and the returned feedInfoRequest.result are untouched. The work needs imports for HashSet and Set, and the comment above the loop has to describe the new behaviour.

A test should check that 1001, 1002, 1001 yields a body with exactly two cid elements in the order 1001 then 1002. It should also check that a list without repeats yields the unchanged body, and that an empty list still gives an empty body.

@@ -57,10 +57,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
@@ -123,10 +125,17 @@
             IssueInfoRequest feedInfoRequest = new IssueInfoRequest("get-latest-issue-info", true);
             StringBuilder sb = new StringBuilder();
             // Example: cids "1001" and "1002" give the body "<cid>1001</cid><cid>1002</cid>"; an
-            // empty list sends an empty body.
+            // empty list sends an empty body. A repeated cid is sent only once, at its first
+            // position, so "1001", "1002", "1001" also give "<cid>1001</cid><cid>1002</cid>" and
+            // the server is not asked for the same newspaper twice.
+            Set<String> seenCids = new HashSet<>();
             for (Newspaper newspaper : (List<Newspaper>) list) {
+                String cid = String.valueOf(newspaper.cid);
+                if (!seenCids.add(cid)) {
+                    continue;
+                }
                 sb.append("<cid>");
-                sb.append(newspaper.cid);
+                sb.append(cid);
                 sb.append("</cid>");
             }
             feedInfoRequest.body = sb.toString();
